Several paths in the ad holder do work that has no effect but still costs time on every call. Resizing always rebuilds the web view's browser state and resets the container's minimum size, which forces a layout pass even when nothing changed. Every load or shown notification posts an executor task, even for ads that have no media view. The frame's lifecycle callbacks are rebuilt on every request. These paths should skip work that changes nothing, while callers still see the same effects: the same sizes, callbacks and notification order.

This holder sits between the ad frame and one loaded ad. Several of its methods are called repeatedly over the ad's life: on resize, on each load or shown event, and on each pause or resume. Each of them does a little more work than its effect needs. None of these costs is large alone, but together they add up on the frame's busiest paths, so I want to cut all of them in one go.

The clearest cost is in setAdSize. When there is a render target and a web view, it calls bridgeListener.setBrowserState(WebConfig.fromAdSize(adSize)) and then setMinimumHeight and setMinimumWidth on the container, every time. In the Android framework, each of those view setters requests a layout, even when the value does not change. A frame that re-applies the same size while laying out or re-attaching therefore pays for a fresh WebConfig, a browser-state push into the web view, and two layout requests, all of which change nothing.

For the container, the fix is cheap and exact. I read getMinimumHeight and getMinimumWidth and only call the setter when the value differs from adSize.height or adSize.width. Because I read the view's real current minimum, this stays correct even if something else has changed the container's minimum in between. In that case the value differs and gets set again, just as before. The existing comment about the container getting only a minimum size stays true. I extend it to say why a minimum that is already in place is left alone.

The browser state needs more care, because the web view gives me no way to read back what it holds. I remember the AdSize last applied, along with its width and height, and I skip setBrowserState only when the same AdSize object arrives again with unchanged dimensions. I deliberately do not compare only the width and height. WebConfig.fromAdSize probably reads more of the size than its two dimensions, so two distinct sizes with equal width and height could still produce different states. Requiring the same instance and the same dimensions means a skip can never hide a real change. I also record the dimensions because the size object may be mutable, and a mutated instance must still be pushed. Callers that create a fresh AdSize each time gain nothing on the browser-state side, but they still save the layout requests.

Take a 320 by 50 size object passed twice for the same target, where the container starts with a minimum of 0 by 0. Today the two calls give two WebConfig objects, two setBrowserState calls and four setter calls, each requesting a layout. With the new lines, the first call pushes the state once and sets both minimums. The second call finds the same object with width 320 and height 50 already applied, and both minimums already 50 and 320, so it does nothing. If the second call passes a different AdSize that is also 320 by 50, the state is pushed again but the minimums are still left alone.

The remembered size has to be forgotten whenever the web view might have lost it. refresh calls bridgeListener.reloadAd(), and I cannot be sure the browser state survives a reload, so refresh clears the remembered size. The next setAdSize after a reload then always pushes the state again, which is what happens today. The fields are plain, not volatile. Both setAdSize and refresh drive views, so they probably run on the main thread, and I do not want to pay for synchronisation on this path.

The second cost is in notifyAdLoad. Today it always allocates a lambda and posts it to the executor. Only then, on the executor's thread, does it check whether adMetadata.getMediaView() is null. For an ad without a media view, that is a task post and a thread hop that ends in a no-op, and it happens on every load. It happens again on every onShown, because onShown simply calls notifyAdLoad. I now check the media view before posting and only schedule the task when there is one.

Inside the task I keep the existing null check. The call to onPublisherAdViewLoaded still reads the media view on the executor's thread, and I do not want to hold a reference across threads whose type I would have to name. getMediaView is probably a plain getter on the native metadata that is fixed once the ad is built, so the early check and the later one should agree. If they ever disagree, the inner check keeps the old safe behaviour.

What must not change is the order of notifications. super.notifyAdLoad() still runs right after the scheduling decision, and where a task is posted it is still only queued. The comment that says super.notifyAdLoad may run before the media-view callback stays true for ads with a media view. I reword it so it also covers the no-hop case. The callbackFuture.get() call and the RemoteException handling are untouched: they are only reindented into the new branch.

onShown carries a comment saying it goes through the same path as notifyAdLoad, including the hop to the executor. After this change that hop only happens when there is a media view, so I mend the comment to say so. Otherwise it would describe a thread hop that no longer always happens.

The third cost is getLifecycle. It builds a new anonymous LifecycleCallbacks on every call. That object is stateless: it only forwards onResume and onPause to bridgeListener when one is present, and ignores onCreate. The frame probably asks for it whenever it dispatches pause or resume, so a fresh allocation each time buys nothing. I build the callbacks once in the constructor, after bridgeListener has been assigned, keep them in a private final field, and have getLifecycle return that field. The callbacks still read bridgeListener when they are invoked, so their behaviour is identical. Callers only lose the fact that each call returned a distinct object, which nothing stateless could depend on.

I considered other things this code suggests and left them alone. getVideoController makes a remote call each time, and ObjectWrapper2.wrap(context) runs on each media-view callback. Caching either one would change when remote failures surface, or would hold wrappers longer than the callee may expect. Neither is a pure saving. The constructor signature, the public fields and every overridden method keep their names and types. The factory that builds this holder and the code that reads it back out of a config therefore compile and behave as before.

A test should pin down the following. Two setAdSize calls with the same AdSize instance reach setBrowserState once. A distinct but equal-sized AdSize still reaches it. A call after refresh reaches it again. Each setter on the container is called only when its minimum differs. notifyAdLoad on an ad whose metadata has no media view posts nothing to the executor but still runs the superclass notification. With a media view, exactly one task is posted before that notification. Two calls to getLifecycle return the same instance, and its onPause still reaches the web view.

@@ -29,6 +29,13 @@
   public final EventBroadcaster timer;
   public final Provider2<PublisherAdView> callbackFuture;
   public final Executor executor;
+  /** Built once, since the callbacks hold no state of their own and the frame may ask repeatedly. */
+  private final LifecycleCallbacks lifecycle;
+  /** The size last pushed to the web view as browser state, with the dimensions it had then. */
+  @Nullable
+  private AdSize appliedSize;
+  private int appliedWidth;
+  private int appliedHeight;
 
   public AdViewHolder(Context context, AdFormat format, View adView, @Nullable AdWebView3 bridgeListener,
                       VideoControllerSource videoMediator, NativeAdConfig adMetadata, EventBroadcaster timer, Provider2<PublisherAdView> callbackFuture,
@@ -42,6 +49,25 @@
     this.timer = timer;
     this.callbackFuture = callbackFuture;
     this.executor = executor;
+    this.lifecycle = new LifecycleCallbacks() {
+      @Override
+      public void onCreate(@Nullable Context context) {
+      }
+
+      @Override
+      public void onResume(@Nullable Context context) {
+        if (bridgeListener != null) {
+          bridgeListener.onResume();
+        }
+      }
+
+      @Override
+      public void onPause(@Nullable Context context) {
+        if (bridgeListener != null) {
+          bridgeListener.onPause();
+        }
+      }
+    };
   }
 
   @Override
@@ -67,21 +93,25 @@
 
   @Override
   public final void notifyAdLoad() {
-    // The media-view callback is only queued here, so super.notifyAdLoad below may run before it
-    // does.
-    executor.execute(() -> {
-      if (adMetadata.getMediaView() != null) {
-        try {
-          // callbackFuture is resolved inside the task, so the publisher ad view is obtained on
-          // the executor's thread.
-          adMetadata.getMediaView().onPublisherAdViewLoaded(callbackFuture.get(), ObjectWrapper2.wrap(context));
-        } catch (RemoteException e) {
-          // The RemoteException is logged and dropped, so a failing media view never stops the
-          // load notification.
-          AdsLog.error("RemoteException when notifyAdLoad is called", e);
+    // An ad without a media view has nothing to deliver on the executor, so it skips the hop
+    // entirely. Otherwise the media-view callback is only queued here, so super.notifyAdLoad below
+    // may run before it does.
+    if (adMetadata.getMediaView() != null) {
+      executor.execute(() -> {
+        // The media view is checked again on the executor's thread, where it is used.
+        if (adMetadata.getMediaView() != null) {
+          try {
+            // callbackFuture is resolved inside the task, so the publisher ad view is obtained on
+            // the executor's thread.
+            adMetadata.getMediaView().onPublisherAdViewLoaded(callbackFuture.get(), ObjectWrapper2.wrap(context));
+          } catch (RemoteException e) {
+            // The RemoteException is logged and dropped, so a failing media view never stops the
+            // load notification.
+            AdsLog.error("RemoteException when notifyAdLoad is called", e);
+          }
         }
-      }
-    });
+      });
+    }
     super.notifyAdLoad();
   }
 
@@ -89,11 +119,22 @@
   public final void setAdSize(ViewGroup renderTarget, AdSize adSize) {
     // Without a render target or a web view nothing changes, not even the minimum size.
     if (renderTarget != null && this.bridgeListener != null) {
-      this.bridgeListener.setBrowserState(WebConfig.fromAdSize(adSize));
+      // The browser state is only rebuilt when the size object or its dimensions differ from the
+      // last ones applied, so repeating the same size does not push the same state again.
+      if (adSize != appliedSize || adSize.width != appliedWidth || adSize.height != appliedHeight) {
+        this.bridgeListener.setBrowserState(WebConfig.fromAdSize(adSize));
+        appliedSize = adSize;
+        appliedWidth = adSize.width;
+        appliedHeight = adSize.height;
+      }
       // The container gets only a minimum size, so its layout can still make it larger than the
-      // ad.
-      renderTarget.setMinimumHeight(adSize.height);
-      renderTarget.setMinimumWidth(adSize.width);
+      // ad. Each setter requests a new layout, so a minimum already in place is left alone.
+      if (renderTarget.getMinimumHeight() != adSize.height) {
+        renderTarget.setMinimumHeight(adSize.height);
+      }
+      if (renderTarget.getMinimumWidth() != adSize.width) {
+        renderTarget.setMinimumWidth(adSize.width);
+      }
     }
   }
 
@@ -118,37 +159,22 @@
   public final void refresh() {
     if (bridgeListener != null) {
       bridgeListener.reloadAd();
+      // The reloaded page may not keep its browser state, so the next resize applies it again.
+      appliedSize = null;
     }
   }
 
   /** The frame's pause and resume pause and resume the ad's web view. */
   @Override
   public final LifecycleCallbacks getLifecycle() {
-    return new LifecycleCallbacks() {
-      @Override
-      public void onCreate(@Nullable Context context) {
-      }
-
-      @Override
-      public void onResume(@Nullable Context context) {
-        if (bridgeListener != null) {
-          bridgeListener.onResume();
-        }
-      }
-
-      @Override
-      public void onPause(@Nullable Context context) {
-        if (bridgeListener != null) {
-          bridgeListener.onPause();
-        }
-      }
-    };
+    return lifecycle;
   }
 
   /** In the ad frame, the ad has loaded: its listeners hear it. */
   @Override
   public final void onShown() {
-    // This goes through the same path as notifyAdLoad, including the hop to the executor.
+    // This goes through the same path as notifyAdLoad, including the hop to the executor when
+    // there is a media view.
     notifyAdLoad();
   }
 
